The rotor tests only cover the middle of each range. The wind curve is checked at y 40, 103 and 300, but not at sea level itself or where it reaches the cap. Weather is never checked with neither flag set. Output is never checked at zero, at a zero cap, or exactly on the cap. Gusts are sampled only at one position and with positive times. Nothing confirms that a machine runs again once its obstruction is cleared, or that a wheel surrounded only by still water makes nothing. These edges should be pinned down so a boundary slip cannot pass unnoticed.

The world tests take each machine from running to stopped and leave it there. The wind test ends with the mast cut to two blocks. Its last assertion says the stored energy still equals `made`. The wheel test ends with stone at `wheel.west()` and a BLOCKED status. Neither test checks the way back. If a stop status were latched, or a rebuilt mast were never surveyed again, every current assertion would still pass. From a player's side that is the more serious failure: a turbine that never restarts after a roof is removed.

For the nacelle I first undo the north neighbour by placing air there. Then I call `build(nacelle)` again to restore the three mast blocks and tick once. The test already relies on `build` producing exactly three mast blocks. Clearing the north cell explicitly means I do not depend on whether `build` also clears the sweep. After that tick I expect `masts()` to be 3 and the status to be RUNNING. The capability at `nacelle.below(3)` should be non-null again, which mirrors the existing assertNull at `below(2)`. The stored energy should be strictly above `made`, since a running tick adds wind. I compare with `made` rather than predicting the exact sum because I do not want to assume the buffer's capacity. `made` is at most 1164, so even a modest buffer leaves room.

For the wheel I put the `flowing` state back into the west cell and tick. That restores the same eight-cell arrangement as before: seven flowing cells and the one source at dx 1, dy 1. So strength should be 7 again and the status RUNNING. The stored energy must be at least the 1050 held while blocked. Again I avoid an exact sum because capacity is not pinned.

The other world edge is a wheel with water on every side that is all still water. The existing message "a source cell adds nothing" implies that eight sources give a strength of 0. By the same scaling the comment gives, 1200 x 0 / 8, the wheel produces 0 FE. I add a separate test that places the wheel, fills all eight cells with `Blocks.WATER.defaultBlockState()` and ticks once. It asserts strength 0 and a north-side energy of 0. It also asserts that the status is not RUNNING. I use assertNotEquals rather than naming a specific stop status, so the test fixes the behaviour that matters without guessing the enum constant used for a dry wheel. Capability lookup along the facing already answers for a blocked wheel, so I expect a non-null storage here too.

Turning to the pure formulas, `WindPower.height` is checked below sea level, in the middle, and far above the cap. The two exact boundaries are not checked. At y 63 the formula is 0.6 + 0.01 x 0 = 0.6, so a `<` versus `<=` slip on the sea-level comparison would still give the floor. That is harmless but worth fixing in place. The cap boundary is the riskier one. y 163 gives 0.6 + 0.01 x 100 = 1.6, exactly the cap, and y 164 gives 1.61, which must clamp to 1.6. With the 1e-9 tolerance the existing test already uses, both assertions are stable against floating-point error. I also add y -64 to show that the floor holds far below the surface, not just a little below it.

For `weather`, the current cases are one flag set, which gives 1.3, and both set, which gives 1.6. The neutral case is missing. With neither rain nor thunder the factor should leave the wind unchanged, so `weather(false, false, 1.3, 1.6)` should be 1.0. The world test comment already computes the expected range from height and gust alone, which only works if clear weather contributes a factor of one. The new assertion makes that assumption explicit.

The gust loop samples t from 0 to 2368 in steps of 37 at one position, (5, -9). The band has to hold everywhere. Positions near the world border, at -30,000,000 and 29,999,999, are where any position-seeded phase is most likely to overflow. Negative times are where a modulo on a long is most likely to produce a negative phase. I add a second loop over a small grid of positions, {-30,000,000, -1, 0, 29,999,999} for both coordinates, with t running from -2400 up to 2400 in steps of 113. That is 16 positions x 43 times, about 690 samples, which keeps the test cheap. The failure message includes x, z and t so a violation points straight at its input. The existing loop and its "About 65 samples" comment stay as they are.

`output` is currently checked once above the cap (3072 to 2500) and once with a negative factor (0). I add four more inputs. A zero factor gives 0. A zero cap gives 0 even though 1000 x 1 x 1 x 1 would be 1000. A product landing exactly on the cap, 2500 x 1 x 1 x 1 with cap 2500, must return 2500, while 2501 is cut to 2500. Finally, 1000 with unit factors passes through unchanged at 1000, which confirms the cap only applies from above. All of these use unit factors or a zero factor, so the multiplication is exact in double and rounding cannot shift the result.

Under the present lines an off-by-one in the clamp would go unnoticed: 3072 is far from 2500. Suppose the clamp used `>` and then subtracted one. The exact-cap case would return 2499 and the new assertion would catch it. Likewise a height cap written as `y > 164` would still pass at y 300, but the y 164 check catches that missed clamp.

None of this changes any production type, and no existing assertion is loosened. The header comment stays true: each change to the surroundings is still followed by a tick before the next assertion, and the curve test still calls only the static helpers with fixed arguments. The new test reuses the existing helpers (`place`, `tick`, `at`, `energy`) in the same way. It needs only `assertNotEquals` and `assertNotNull`, both covered by the static wildcard import of the JUnit assertions.

One remaining risk is source water spreading into outside cells during the tick in the still-water test. That does not touch the eight surveyed cells or the wheel's own cell, so strength stays 0 regardless.

@@ -70,6 +70,16 @@
         // Stored energy is unchanged after three stopped ticks: nothing more was added and nothing
         // was lost.
         assertEquals(made, energy(nacelle, null).getEnergyStored());
+
+        // Clearing the sweep and rebuilding the mast puts the nacelle back to work on the next
+        // tick: a stop status is not latched.
+        place(nacelle.north(), Blocks.AIR);
+        build(nacelle);
+        tick(1);
+        assertEquals(3, wind.masts());
+        assertEquals(MachineStatus.RUNNING, wind.status());
+        assertNotNull(energy(nacelle.below(3), Direction.NORTH), "a rebuilt mast answers again");
+        assertTrue(energy(nacelle, null).getEnergyStored() > made, "running again adds energy");
     }
 
     @Test
@@ -96,6 +106,30 @@
         // The same 1050 is still stored while blocked, and the south side answers as the north
         // did, while east gave null.
         assertEquals(1050, energy(wheel, Direction.SOUTH).getEnergyStored());
+
+        // Giving the cell back its flowing water restores the strength of seven, and the wheel
+        // runs again without losing what it held while blocked.
+        place(wheel.west(), flowing);
+        tick(1);
+        assertEquals(MachineStatus.RUNNING, wheelBe.status());
+        assertEquals(7, wheelBe.strength());
+        assertTrue(energy(wheel, Direction.NORTH).getEnergyStored() >= 1050, "nothing lost while blocked");
+    }
+
+    @Test
+    void waterWheelIgnoresStillWater() {
+        BlockPos wheel = new BlockPos(0, 64, 0);
+        place(wheel, ModBlocks.WATER_WHEEL.get().defaultBlockState().setValue(MachineBlock.FACING, Direction.NORTH));
+        // All eight cells around the wheel hold source water: water everywhere, but none of it
+        // flows.
+        for (int dy = -1; dy <= 1; dy++) for (int dx = -1; dx <= 1; dx++)
+            if (dx != 0 || dy != 0) place(wheel.offset(dx, dy, 0), Blocks.WATER.defaultBlockState());
+        tick(1);
+        WaterWheelBlockEntity wheelBe = at(wheel);
+        assertEquals(0, wheelBe.strength(), "source cells add nothing");
+        // 1200 x 0 / 8 = 0 FE: a wheel with no strength makes nothing.
+        assertEquals(0, energy(wheel, Direction.NORTH).getEnergyStored(), "no strength, no energy");
+        assertNotEquals(MachineStatus.RUNNING, wheelBe.status(), "a wheel in still water is not running");
     }
 
     @Test
@@ -105,18 +139,40 @@
         assertEquals(0.6, WindPower.height(40, 63, 0.6, 0.01, 1.6), 1e-9); // below sea: the floor
         assertEquals(1.0, WindPower.height(103, 63, 0.6, 0.01, 1.6), 1e-9);
         assertEquals(1.6, WindPower.height(300, 63, 0.6, 0.01, 1.6), 1e-9); // capped
+        // Exactly at sea level the floor holds; y 163 gives 0.6 + 0.01 x 100 = 1.6, the cap
+        // exactly, and y 164 (1.61) is held on it. Far below the surface the floor still holds.
+        assertEquals(0.6, WindPower.height(63, 63, 0.6, 0.01, 1.6), 1e-9);
+        assertEquals(1.6, WindPower.height(163, 63, 0.6, 0.01, 1.6), 1e-9);
+        assertEquals(1.6, WindPower.height(164, 63, 0.6, 0.01, 1.6), 1e-9);
+        assertEquals(0.6, WindPower.height(-64, 63, 0.6, 0.01, 1.6), 1e-9);
         // One flag set returns the first factor; both set return the larger second one.
         assertEquals(1.3, WindPower.weather(true, false, 1.3, 1.6));
         assertEquals(1.6, WindPower.weather(true, true, 1.3, 1.6));
+        // Neither flag set leaves the wind as it is.
+        assertEquals(1.0, WindPower.weather(false, false, 1.3, 1.6));
         // About 65 samples across two 1200-tick periods check that gust never leaves the 0.7..1.2
         // band.
         for (long t = 0; t < 2400; t += 37) {
             double g = WindPower.gust(t, 5, -9, 1200, 1.2, 0.7);
             assertTrue(g >= 0.7 && g <= 1.2, "gust " + g);
         }
+        // The band also holds far out towards the world border on either side and for a clock
+        // that reads negative.
+        int[] far = {-30_000_000, -1, 0, 29_999_999};
+        for (int x : far) for (int z : far) for (long t = -2400; t < 2400; t += 113) {
+            double g = WindPower.gust(t, x, z, 1200, 1.2, 0.7);
+            assertTrue(g >= 0.7 && g <= 1.2, "gust " + g + " at " + x + ", " + z + ", t " + t);
+        }
         // 1000 x 1.6 x 1.6 x 1.2 = 3072, which the last argument caps to 2500.
         assertEquals(2500, WindPower.output(1000, 1.6, 1.6, 1.2, 2500)); // 3072 capped
         // A negative factor yields 0 rather than a negative output.
         assertEquals(0, WindPower.output(1000, -1, 1, 1, 2500));
+        // A zero factor or a zero cap gives 0; an output landing exactly on the cap keeps it, one
+        // above is cut to it, and one below passes unchanged.
+        assertEquals(0, WindPower.output(1000, 0, 1.6, 1.2, 2500));
+        assertEquals(0, WindPower.output(1000, 1, 1, 1, 0));
+        assertEquals(2500, WindPower.output(2500, 1, 1, 1, 2500));
+        assertEquals(2500, WindPower.output(2501, 1, 1, 1, 2500));
+        assertEquals(1000, WindPower.output(1000, 1, 1, 1, 2500));
     }
 }
